When the start screen has a prioritised list of pending splash ads, the show task only looks at those entries. If none of them is loaded and ready, it closes the start screen, even when another loaded splash ad is ready to show. A ready ad is wasted and the user sees no splash.

I want an opt-in way to create the task so that, when no pending entry can be shown, it falls back to any ready loaded ad. Tasks created the existing way must behave exactly as they do today.

Today `run` has two branches that never meet. If `pendingAds` is non-null and non-empty, it walks the list in order and looks each name up in `loadedAds`. The first entry whose ad is non-null and `isReady()` is shown and `ready` is set. Only if `pendingAds` is null or empty does the `else if` scan `loadedAds.values()` for a ready ad. The comment above the branch says it plainly: a non-empty list with no ready match goes straight to the close check. So a pending list whose entries are all missing or still loading makes the task call `closeStartScreen()`, even though `loadedAds` may hold a different ad that is ready.

The strict behaviour is probably deliberate in some setups, since the pending list is an ordering by weight and a server may want only those ads shown. So I keep it as the default and make the fallback a choice made when the task is built. The manager currently creates the task with `new SplashAdShowTask(this)` and posts it with a delay. That constructor stays and delegates to a new two-argument constructor with `false`, so that call site compiles and behaves unchanged. The new constructor stores the choice in a final `fallbackToLoadedAds` field, next to `splashHost`.

One route is to put the direct scan first and the pending list second. That would break the priority the list expresses. Another route is to always fall back, with no option. That would change what current users of the pending list get. I prefer the opt-in flag.

To avoid two copies of the same loop, I move the existing `loadedAds` scan into a private `showFirstReadyLoadedAd()`. It keeps the null check on `loadedAds` as an early return, along with the same log lines, the same iteration order over `values()`, the same `isReady()` test, the same `show()` and `ready = true`, and the same `break`. The `else if` becomes a plain `else` that calls this method, so the empty-list path is unchanged. In the pending branch, a local `shownFromPending` is set alongside `ready` when an entry is shown. After the loop, if nothing was shown and the flag is on, the task logs that it is falling back and calls the same method.

I deliberately test the local rather than `splashHost.ready`. The existing close-check comment notes that `ready` may already be true before the task runs. The empty-list path scans `loadedAds` regardless of that, so the fallback should depend only on whether this run showed something, which mirrors that behaviour. The null check inside the helper also matters here. The pending loop calls `loadedAds.get` without checking, but the fallback should not add a new way to fail.

Take one example. `pendingAds` holds A and B, A is not in `loadedAds`, B is loaded but not ready, and `loadedAds` also holds C, which is ready. With the present lines, nothing is shown. If `ready` was false it stays false and the start screen is closed. With the new lines and the one-argument constructor, the result is identical. With the two-argument constructor and `true`, the loop shows nothing, so the fallback scans `loadedAds`. B is skipped again because it is still not ready, C is shown, `ready` becomes true, and the close is skipped. With `pendingAds` empty and C ready, both versions show C.

Edge cases: when the fallback scan finds nothing ready, `ready` stays as it was and the close check runs as before. A pending entry that was not ready is looked at a second time during the fallback. That is harmless because it has to pass `isReady()` again.

Two comments need updating. The header describes the search order, and the branch comment says a non-empty list goes straight to the close check. Both should mention the option. The example comment before the close should say that it holds when the fallback is off or no other loaded ad is ready. Tests should cover the following. A pending-list miss with the fallback off closes the screen and shows nothing. The same setup with the fallback on shows the first ready ad from `loadedAds` and does not close. A pending hit with the fallback on never touches the other ads. An empty list behaves identically either way.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one ready splash ad for a StartScreenManager and closes the start screen when none
  * was shown. When pendingAds has entries they are tried in list order, each looked up by name in
- * loadedAds; otherwise loadedAds is scanned in its map's iteration order. The first ready ad is
- * shown and ready is set to true, which ends the search and skips the close at the end.
+ * loadedAds; otherwise loadedAds is scanned in its map's iteration order. A task created with
+ * fallbackToLoadedAds also scans loadedAds when no pendingAds entry could be shown. The first
+ * ready ad is shown and ready is set to true, which ends the search and skips the close at the end.
  */
 package adsdk.core.ads;
 
@@ -14,10 +15,16 @@
 
 class SplashAdShowTask implements Runnable {
     final StartScreenManager splashHost;
+    // When true, a non-empty pendingAds list with no ready match falls back to scanning loadedAds.
+    final boolean fallbackToLoadedAds;
 
     SplashAdShowTask(StartScreenManager manager) {
+        this(manager, false);
+    }
+
+    SplashAdShowTask(StartScreenManager manager, boolean fallbackToLoadedAds) {
         splashHost = manager;
-
+        this.fallbackToLoadedAds = fallbackToLoadedAds;
     }
 
     @Override
@@ -26,8 +33,10 @@
         LogMarker.mark();
 
         Logger.info(StartScreenManager.TAG, "ShowStartSreenAd start  sortServiceAdList==" + splashHost.pendingAds);
-        // loadedAds is only scanned directly when pendingAds is null or empty; a non-empty list
-        // with no ready match goes straight to the close check.
+        // loadedAds is scanned directly when pendingAds is null or empty; a non-empty list with no
+        // ready match goes straight to the close check unless fallbackToLoadedAds is set, in which
+        // case loadedAds is scanned as well.
+        boolean shownFromPending = false;
         if (splashHost.pendingAds != null && splashHost.pendingAds.size() > 0) {
             int i = 0;
             for (; i < splashHost.pendingAds.size(); i++) {
@@ -43,30 +52,42 @@
                                 "ShowStartSreenAd 当前匹配的广告:" + 1 + pAdInfo.getName());
                         baseAd.show();
                         splashHost.ready = true;
+                        shownFromPending = true;
                         break;
                     }
                 }
             }
-        } else if (splashHost.loadedAds != null) {
-            Logger.debug(StartScreenManager.TAG, "startScreenAds is not null111 startScreenAds==" + splashHost.loadedAds);
-            for (BaseAd baseAd : splashHost.loadedAds.values()) {
-                if (baseAd != null && baseAd.isReady()) {
-                    Logger.info(StartScreenManager.TAG, "ShowStartSreenAd start  baseAd==" + baseAd.getAdName());
-                    baseAd.show();
-                    splashHost.ready = true;
-                    break;
-                }
+            if (!shownFromPending && fallbackToLoadedAds) {
+                Logger.debug(StartScreenManager.TAG, "ShowStartSreenAd no pending ad ready, falling back to startScreenAds");
+                showFirstReadyLoadedAd();
             }
-
+        } else {
+            showFirstReadyLoadedAd();
         }
 
         Logger.warn(StartScreenManager.TAG, "splashActivity is null isShow" + splashHost.ready);
-        // Example: pendingAds holds A and B, A is not in loadedAds and B is not ready, so nothing
-        // is shown and, unless ready was already true, the start screen is closed.
+        // Example: pendingAds holds A and B, A is not in loadedAds and B is not ready, and either
+        // fallbackToLoadedAds is off or no other loaded ad is ready, so nothing is shown and,
+        // unless ready was already true, the start screen is closed.
         if (!splashHost.ready) {
             Logger.info(StartScreenManager.TAG, " 关闭插屏界面");
             splashHost.closeStartScreen();
         }
 
     }
+
+    private void showFirstReadyLoadedAd() {
+        if (splashHost.loadedAds == null) {
+            return;
+        }
+        Logger.debug(StartScreenManager.TAG, "startScreenAds is not null111 startScreenAds==" + splashHost.loadedAds);
+        for (BaseAd baseAd : splashHost.loadedAds.values()) {
+            if (baseAd != null && baseAd.isReady()) {
+                Logger.info(StartScreenManager.TAG, "ShowStartSreenAd start  baseAd==" + baseAd.getAdName());
+                baseAd.show();
+                splashHost.ready = true;
+                break;
+            }
+        }
+    }
 }
